The page bridge tests check only a handful of hand-picked rows and leave several behaviours the file itself describes unchecked. Fetch_ExamQuestions is never tested with more than one query. Option letters are spot-checked one at a time rather than as a sequence. No test confirms that every row's answer is one of its options or that every row's photos are strings. Empty arguments to Fetch_ExamTypesSubjects are called but their "{}" answer is never checked. The case handling of Set_CanQuitApp and the unknown-sub path with an empty argument are only half covered. The suite should pin all of these down.

The tests drive mainapp's bridge through `call`, which wraps `page(m._webview1, "CallB4XUISub_Async", sub, json)`. They then read the pushed payload back with `sent(event)`. The checks that exist are good but narrow. `examQuestions` fetches three fixed ids, 3, 5 and 7, and looks at a few fields. `availableExamData` is the only test that sends two queries. The edge-case tests call things without always looking at what came back.

The first gap is the payload shape of Fetch_ExamQuestions. The existing test reads the rows with `getJSONArray("0")`, so the answer is keyed by query index, just like Fetch_AvailableExamData. Only one query is ever sent, though. If the sub kept only the first query's rows, or ran every query into the same array, nothing would fail. I want a test that sends two overlapping queries and checks each key separately. The first query is the row with question_id = 7. The second is `question_id IN (3, 7) ORDER BY question_id`. The expected answer has exactly two keys: "0" holds one row with id 7, and "1" holds ids 3 and 7 in that order. Question 7 appearing under both keys shows the queries are not deduplicated against each other.

The same test can cross-check the data against a fact the file already states. `availableExamData` runs `SELECT exam_year FROM exam_questions WHERE cat_id='3' ORDER BY 1` and gets three years back, `["2019","2021","2021"]`. So the same WHERE clause through Fetch_ExamQuestions should give three question objects. This ties the two subs to the same table without inventing any new row values.

The second gap is option keys. `examQuestions` checks that option 1 of q3 is keyed "b" and that option 4 of q7 is keyed "e". It never checks the full sequence, and never checks that the answer letter is among the keys. I will add a small static helper that collects the option keys of a question into a `List<String>`. With it, q3 must give `[a, b, c, d]` and q7 must give `[a, b, c, d, e]`. q3's answer "a" must be in its list. Comparing the list's `toString()` keeps the message readable on failure, and it matches what a reader expects to see.

The third gap is coverage of the whole table. The comment "A question without a photo carries an empty string, not null" is checked only for q5. A sweep over `SELECT * FROM exam_questions ORDER BY question_id` can assert it for every row. For each row it checks the following:
- the ids rise, which follows from the ORDER BY;
- `question`, `question_photo` and `answer_photo` are all `String` instances, not `JSONObject.NULL`;
- there are four or five options, keyed from "a" in order;
- the answer is one of those keys.

I check the type with `instanceof String` on `get(...)` rather than with `getString`. The Android org.json `getString` would coerce a JSON null into the text "null" and hide exactly the fault the test is meant to catch.

I considered also demanding non-empty question text in that sweep. A photo-only question could legitimately carry an empty text, and nothing in the file says otherwise, so I only check the type. The option count is bounded to four or five because those are the two counts the file already shows, for q3 and q7. The expected key sequence is a prefix of `a` to `e` taken with `subList(0, keys.size())`, after the size check. The row count is only asserted to be at least three, since ids 3, 5 and 7 are known to exist. I do not assume the ids are dense.

Both new question tests need to send a JSON array of SQL strings. Hand-escaping quotes in Java literals is how the existing tests do it, and it gets error-prone as queries multiply. A `fetchQuestions(String...)` helper can build the argument with `new JSONArray(Arrays.asList(queries)).toString()`, call the sub, and return the `examQuestionsFetched` payload as a `JSONObject`. The queries contain no characters that the JSON writer would escape unusually, so the argument the bridge receives is the same as the hand-written form. I leave `examQuestions` calling `call` directly. It already works, and rewriting it serves nothing.

The fourth gap is in `emptyQueryListsDoNotEndTheApp`. Its comment says empty arrays and blank strings answer "{}". For Fetch_ExamTypesSubjects the test calls with `[]` and with `""` but only checks `isFinishing()`. I will assert `sent("examTypesSubjectsFetched")` is "{}" after each call. I will also add the empty-string case for Fetch_AvailableExamData, which today is only tried with `[]`. The test already re-runs `examTypesSubjects()` at the end, so the "normal call still works" part stays as it is.

One subtlety applies there. `sent` probably returns the last payload pushed under that event name. After a `[]` call that answered "{}", a `""` call that sent nothing would still see "{}". The assertion after the second call is therefore weaker than it looks. It still catches the worse failures, a non-empty payload or a finished activity, and it is the check the comment promises. I keep it rather than reaching into `lastJs` comparisons the test does not use for payloads.

The fifth gap is `Set_CanQuitApp`. The comment says the "yes" check ignores letter case. That claim rests on a single "YES" call following a "no" call. I will add a value that is neither, "maybe", and expect `canQuitApp` false. I will then add a mixed-case "yEs" and expect true. Today "maybe" is simply untried. After the change, `[\"maybe\"]` gives false and `[\"yEs\"]` gives true. That pins the rule as "equals yes, ignoring case", not merely "not no".

In the same test, `Refresh_B4XExportedData` is called once. A second call should push the same data again: same package, version, root path, SDK level and rewarded-ads flag. Comparing `info.toString()` with the second payload's string checks that nothing drifts or accumulates between refreshes. It probably also relies on the key order being stable, which the Android `JSONObject` keeps for a payload built the same way each time.

Finally, `unknownSubIsSkipped` uses the argument `[1]`. The header says missing arguments are covered too. An unknown sub with an empty argument should take the same path: it returns "true" and leaves the web view's last script unchanged. I add that after the existing checks so that `before` still refers to the script from before any unknown call. The "not found" log and the null last exception checks stay where they are.

The imports need `java.util.ArrayList`, `Arrays` and `List`, placed before the org.json imports to follow the usual ordering. No existing assertion is dropped or loosened. Every change either adds a case or tightens an existing check on behaviour the file's own comments already describe.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -33,6 +37,22 @@
 
     String call(String sub, String json) {
         return page(m._webview1, "CallB4XUISub_Async", sub, json);
+    }
+
+    /** Sends the queries to Fetch_ExamQuestions as a JSON array and returns what the page got. */
+    JSONObject fetchQuestions(String... queries) throws Exception {
+        call("Fetch_ExamQuestions", new JSONArray(Arrays.asList(queries)).toString());
+        return (JSONObject) sent("examQuestionsFetched");
+    }
+
+    /** The option letters of a question, in the order the page receives them. */
+    static List<String> keys(JSONObject question) throws Exception {
+        JSONArray options = question.getJSONArray("options");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            keys.add(options.getJSONObject(i).getString("key"));
+        }
+        return keys;
     }
 
     @Test
@@ -65,6 +85,9 @@
         assertEquals("a", q3.getString("answer"));
         assertTrue(q3.getString("explaination").startsWith("Area ="));
         assertEquals(4, q3.getJSONArray("options").length());
+        // Option keys run from "a" in order, and the answer is one of them.
+        assertEquals("[a, b, c, d]", keys(q3).toString());
+        assertTrue(keys(q3).contains(q3.getString("answer")));
         // Each option is an object holding its letter key and its text.
         assertEquals("{\"key\":\"b\",\"text\":\"" + q3.getJSONArray("options").getJSONObject(1).getString("text") + "\"}",
                 q3.getJSONArray("options").getJSONObject(1).toString());
@@ -77,6 +100,48 @@
         // This question has five options, keyed a to e.
         assertEquals(5, q7.getJSONArray("options").length());
         assertEquals("e", q7.getJSONArray("options").getJSONObject(4).getString("key"));
+        assertEquals("[a, b, c, d, e]", keys(q7).toString());
+    }
+
+    @Test
+    public void examQuestionsKeepEachQueryApart() throws Exception {
+        // As with the exam data, each query's rows go under its own index, and a question may
+        // appear under more than one key.
+        JSONObject all = fetchQuestions("SELECT * FROM exam_questions WHERE question_id = 7",
+                "SELECT * FROM exam_questions WHERE question_id IN (3, 7) ORDER BY question_id");
+        assertEquals(2, all.length());
+        assertEquals(1, all.getJSONArray("0").length());
+        assertEquals(7, all.getJSONArray("0").getJSONObject(0).getInt("id"));
+        JSONArray second = all.getJSONArray("1");
+        assertEquals(2, second.length());
+        assertEquals(3, second.getJSONObject(0).getInt("id"));
+        assertEquals(7, second.getJSONObject(1).getInt("id"));
+        // The same rows as the category query in availableExamData: three questions in cat 3.
+        assertEquals(3, fetchQuestions("SELECT * FROM exam_questions WHERE cat_id='3' ORDER BY question_id")
+                .getJSONArray("0").length());
+    }
+
+    @Test
+    public void everyQuestionIsWellFormed() throws Exception {
+        JSONArray qs = fetchQuestions("SELECT * FROM exam_questions ORDER BY question_id").getJSONArray("0");
+        assertTrue(qs.length() >= 3);
+        int lastId = 0;
+        for (int i = 0; i < qs.length(); i++) {
+            JSONObject q = qs.getJSONObject(i);
+            String where = "question " + q.getInt("id");
+            // Ids follow the ORDER BY.
+            assertTrue(where, q.getInt("id") > lastId);
+            lastId = q.getInt("id");
+            // Text and photos are strings, empty when missing, never JSON null.
+            assertTrue(where, q.get("question") instanceof String);
+            assertTrue(where, q.get("question_photo") instanceof String);
+            assertTrue(where, q.get("answer_photo") instanceof String);
+            // Four or five options keyed from "a" in order, with the answer among them.
+            List<String> keys = keys(q);
+            assertTrue(where, keys.size() == 4 || keys.size() == 5);
+            assertEquals(where, Arrays.asList("a", "b", "c", "d", "e").subList(0, keys.size()), keys);
+            assertTrue(where, keys.contains(q.getString("answer")));
+        }
     }
 
     @Test
@@ -96,6 +161,11 @@
         assertFalse(mainapp.canQuitApp);
         // The "yes" check ignores letter case.
         call("Set_CanQuitApp", "[\"YES\"]");
+        assertTrue(mainapp.canQuitApp);
+        // Anything other than "yes" turns quitting off again; mixed case still counts as "yes".
+        call("Set_CanQuitApp", "[\"maybe\"]");
+        assertFalse(mainapp.canQuitApp);
+        call("Set_CanQuitApp", "[\"yEs\"]");
         assertTrue(mainapp.canQuitApp);
         call("Refresh_B4XExportedData", "");
         JSONObject info = (JSONObject) sent("b4xExportedData");
@@ -107,6 +177,9 @@
         assertEquals(android.os.Build.VERSION.SDK_INT, info.getInt("sdkVersion"));
         // Rewarded ads are reported as unavailable here.
         assertFalse(info.getBoolean("canShowRewardedTemporarilyUnlockAppAds"));
+        // A second refresh sends the same data again.
+        call("Refresh_B4XExportedData", "");
+        assertEquals(info.toString(), sent("b4xExportedData").toString());
     }
 
     @Test
@@ -118,7 +191,11 @@
         call("Fetch_ExamQuestions", " ");
         assertEquals("{}", sent("examQuestionsFetched").toString());
         call("Fetch_ExamTypesSubjects", "[]");
+        assertEquals("{}", sent("examTypesSubjectsFetched").toString());
         call("Fetch_ExamTypesSubjects", "");
+        assertEquals("{}", sent("examTypesSubjectsFetched").toString());
+        call("Fetch_AvailableExamData", "");
+        assertEquals("{}", sent("availableExamDataFetched").toString());
         assertFalse(m.isFinishing());
         examTypesSubjects();
     }
@@ -132,5 +209,8 @@
         assertEquals(before, lastJs(m._webview1));
         assertTrue(ShadowLog.getLogsForTag("B4A").toString().contains("No_Such_Sub not found"));
         assertNull(anywheresoftware.b4a.BA.getLastException());
+        // An empty argument takes the same path.
+        assertEquals("true", call("No_Such_Sub", ""));
+        assertEquals(before, lastJs(m._webview1));
     }
 }
